When a page of recommended news fails to load, for example because the connection drops, the repository reports the error but offers no way to repeat that request. The reader is stuck until the list is requested again. Let callers retry the failed load, whether first or later page, from where it stopped, and tell them whether there was anything to retry. Not-found results must not count as failures.

Loading is driven by the `PagedList.BoundaryCallback` that `requestNewsList` creates. When a request fails, `handleNewsResponse` gets a null `response` and, unless the throwable is a `NotFoundException`, posts a `PagedError` with the message. It keeps no record of which kind of load failed. A failed request also stores no rows, so the list does not change, and as far as I know Paging does not repeat a boundary callback for an unchanged list by itself. A short network problem therefore ends paging until someone asks for a new list.

Most of what a retry needs is already there. The error branch does not write `nextSession`, so after a failed later page the cursor for that page is still in place. The only missing fact is whether the failed load was an initial one. I store that in a nullable Boolean, `failedInitialLoad`, where null means there is nothing to retry. The new `retryFailedLoad` then goes through `loadInitialData` or `loadMoreData`, so a repeated request follows the same path as the first attempt. The repository's subclasses each implement `loadInitialData`, which is why I call it instead of `loadMoreData(true, ...)`. I prefer an explicit call to automatic resubscription, because the screen should decide when to try again and the `PagedError` state should still reach it at once.

For an initial load I pass null instead of `nextSession`. A failed refresh may happen while stored rows still have a valid cursor, and the first page should not start from that cursor. I also leave `nextSession` itself alone, so another failure does not lose it. The flag is cleared at the start of `handleNewsResponse`, so any later response or a not-found result makes an old failure obsolete. `requestNewsList` clears it too, because it replaces the cursor. `retryFailedLoad` clears it before starting the request, so a double tap does not send two requests. The field is `@Volatile` because responses are probably handled on a background thread while the retry comes from the main thread.

Take `nextSession` as "abc" and a call to `handleNewsResponse(false, null, IOException("timeout"))`. At present this posts `PagedError(false, "timeout")` and nothing remembers the failure. With the new code the same error is posted, and `retryFailedLoad()` calls `loadMoreData(false, "abc")` and returns true. A second call before the next failure returns false. If the throwable is a `NotFoundException`, the state is posted as before and `retryFailedLoad()` returns false.

Tests should pin down both kinds of retry: a failed initial load calls `loadInitialData(null)`, and a failed later page reuses the unchanged cursor. They should also check that the result is false after a not-found result, after a successful response and after a new `requestNewsList`. Existing callers of `handleNewsResponse` pass the same arguments and need no change. A screen still has to call the new method, and the interface it uses probably has to expose it first.

@@ -66,10 +66,19 @@
      */
     override var nextSession: String? = null
 
+    /**
+     * Tells whether the load that last failed was an initial one; null means there is no failed
+     * load to retry.
+     */
+    @Volatile
+    private var failedInitialLoad: Boolean? = null
+
     @MainThread
     override fun requestNewsList(session: String?): PagedListing<IAdapterData> {
         askLoadData()
         nextSession = session
+        // A failure of the previous list must not be retried with the new cursor.
+        failedInitialLoad = null
 
         val boundaryCallback = object : PagedList.BoundaryCallback<IAdapterData>() {
             override fun onZeroItemsLoaded() {
@@ -162,7 +171,26 @@
         return news.toEntity(type, time, startTime, endTime, order)
     }
 
+    /**
+     * Repeats the load that last failed. Returns false when there is nothing to retry, which is
+     * also the case while an earlier retry is still waiting for its response.
+     */
+    @MainThread
+    fun retryFailedLoad(): Boolean {
+        val isInitialLoad = failedInitialLoad ?: return false
+        failedInitialLoad = null
+        if (isInitialLoad) {
+            // The first page needs no cursor, and nextSession stays valid for rows already stored.
+            loadInitialData(null)
+        } else {
+            // A failed load leaves nextSession untouched, so it still points to the missing page.
+            loadMoreData(false, nextSession)
+        }
+        return true
+    }
+
     fun handleNewsResponse(isInitialLoad: Boolean, response: Response<RecNewsRespVo>?, t: Throwable?) {
+        failedInitialLoad = null
         if (response == null) {
             if (t is NotFoundException) {
                 // A not-found response is reported as an empty result with its own status code and
@@ -170,6 +198,8 @@
                 val responseState = buildResponseState(null, t.statusCode, isInitialLoad, true)
                 this.responseState.postValue(responseState)
             } else {
+                // Recorded before the error is posted, so an observer can retry right away.
+                failedInitialLoad = isInitialLoad
                 // This fallback text is used only when the throwable is null or has no message.
                 val message = t?.message ?: "handleNewsResponse error: session $nextSession"
                 responseState.postValue(PagedError(isInitialLoad, message))
